The banner setting screen reads the stored preference only when its view is built. If the preference changes elsewhere while the screen exists, the tick goes stale, and the next tap can save a value that is already stored.

Please make the toggle follow the stored value while the screen is in front whenever the existing banner setting broadcast is sent, and catch up each time the user returns to the screen. A tap should still reverse what the user sees, save it and send the same broadcast, with no change for the screens that already listen for it.

The checkbox gets its value from SweeperPrefs.isBannerStatus once, in initViews. After that the only thing that moves it in code is toggleBannerSetting, which flips the checkbox, saves the result and sends a local broadcast. onResume does nothing beyond calling super. The screen therefore tells others about a change but never reacts to one itself. The comment in the toggle method admits as much: checkbox and preference stay matched only while that method is the sole writer.

Take a concrete case. The preference is true and the box is ticked. Some other part of the app then stores false and sends the banner broadcast. Under the present lines the box stays ticked. The user taps the row, the method computes !true, which is false, and saves false over false. The tick disappears, but the setting has not moved, and a broadcast goes out for nothing. With the new behaviour the broadcast makes the screen read false and clear the tick, so the next tap computes !false and stores true, a real change.

I don't know for certain which other code writes this preference; that still has to be checked. What I do know is that FragmentsActivity creates this fragment with the plain constructor, so no initial state is passed in and the preference is the only source to follow. The constructor stays as it is, and so does that call.

There is also a quieter gap in the comment in initViews, which says a recreated view shows the stored value. A CheckBox with an id normally saves its own checked state, and the framework restores that after onCreateView has returned. If the preference changes between saving and restoring, the restored tick can override what initViews set. A second read in onResume comes after that restoration, so it settles the matter. I keep the read in initViews too, so the view starts out right as it does today, and reword the comment to say why both exist.

For live updates I register a receiver for the same local broadcast the screen already sends. The alternative the code suggests is to compute the toggle from the preference instead of the checkbox. That avoids saving a value twice, but it gives the user something worse: with a stale tick over a stored false, a tap would store true and leave the box ticked, so the tap appears to do nothing. Reversing what is on screen is the right reading of a tap. The thing to repair is the staleness, so the checkbox stays the source for the toggle and its comment now explains that choice.

Registration goes in onResume and removal in a matching onPause. In onResume I register first and refresh straight after, so anything that changed while the screen was away is picked up whether or not it was announced. If the screen is paused but still partly visible, it may show the old value until it resumes; I accept that in exchange for a simple pair that cannot leak the fragment through the broadcast manager. Both calls use the manager instance obtained from SweeperApplication, as the sending line already does.

The screen will now also receive its own broadcast. That is harmless, because the receiver carries no value of its own and only reads the preference again. Suppose the stored value is false and the user taps twice quickly. The first tap stores true and the second stores false, with two broadcasts queued. When they arrive, each refresh reads the current false and the box is already clear, so nothing flickers back to true. This relies on setBannerStatus making the new value readable at once, which is probably so for a preference helper but is worth confirming.

The action name must be identical for sending and listening. It currently sits inside the toggle method, so I move the building of the intent into a small private method and take the filter's action from the intent it returns. The name is then still written in one place. The intent keeps its action and still has no extras, so existing receivers get exactly what they get now. I considered adding the new value as an extra, but the receiver here has no use for it, and a value captured at send time could be out of date by delivery, as the double tap shows.

One limit should be stated plainly. Code that writes the preference without sending the broadcast will not move the tick while the screen stays in front; it shows up at the next resume. Covering that would mean observing the storage behind SweeperPrefs directly, which ties this screen to details the helper hides. The header comment describes the two moments at which the screen reads the value again, so the contract is clear to anyone adding another writer.

A test should resume the fragment with true stored, store false, send the broadcast, let the main looper run and expect a clear box. It should then click the row and expect true to be stored. A second case should pause the fragment, store a different value without any broadcast, resume and expect the box to match. A third should click twice before the looper runs and expect both the box and the preference to end where they started. It is also worth asserting that one click sends exactly one broadcast, so that the refresh path never starts announcing changes itself.

@@ -1,11 +1,16 @@
 /*
  * Settings screen with one toggle for banner display. The checkbox starts from the stored
  * preference. Each tap on the row flips the checkbox, saves the new value and sends a local
- * broadcast so other screens can react. The back button closes the hosting activity.
+ * broadcast so other screens can react. The screen listens for the same broadcast while it is
+ * resumed and reads the preference again on each resume, so the checkbox follows changes made
+ * elsewhere. The back button closes the hosting activity.
  */
 package app.sweeper.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
     private CheckBox settingCheckBox;
 
     private View backButton;
+
+    // Registered only between onResume and onPause, when the checkbox is sure to exist.
+    private final BroadcastReceiver bannerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BannerSettingFragment.this.refreshCheckBox();
+        }
+    };
 
     public BannerSettingFragment() {
         super();
@@ -63,6 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(this.createBannerChangedIntent().getAction());
+        LocalBroadcastManager.getInstance(SweeperApplication.getInstance()).registerReceiver(this.bannerChangedReceiver, filter);
+        // Broadcasts sent while the screen was paused are missed, so catch up here.
+        this.refreshCheckBox();
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(SweeperApplication.getInstance()).unregisterReceiver(this.bannerChangedReceiver);
+        super.onPause();
     }
 
     private void initViews() {
@@ -71,22 +94,33 @@
         this.settingLayout = this.rootView.findViewById(R.id.layout_setting);
         this.settingLayout.setOnClickListener(this);
         this.settingCheckBox = (CheckBox)this.rootView.findViewById(R.id.check_box_setting);
-        // The checkbox is set from the saved preference each time the view is built, so a
-        // recreated view shows the stored value.
+        // The checkbox starts from the saved preference each time the view is built. onResume
+        // reads it again, because restoring the view state can bring back an older tick.
+        this.refreshCheckBox();
+    }
+
+    private void refreshCheckBox() {
+        // Only shows the stored value; it never saves or sends a broadcast.
         boolean bannerEnabled = SweeperPrefs.isBannerStatus(this.getContext());
         this.settingCheckBox.setChecked(bannerEnabled);
     }
 
     private void toggleBannerSetting() {
-        // The new state comes from the checkbox, not from the preference, so the two stay matched
-        // only while this method is the only thing that changes them.
+        // The new state comes from the checkbox, not from the preference, so a tap always reverses
+        // what the user sees. refreshCheckBox brings in changes made elsewhere.
         boolean bannerEnabled = !this.settingCheckBox.isChecked();
         this.settingCheckBox.setChecked(bannerEnabled);
         SweeperPrefs.setBannerStatus(this.getContext(), bannerEnabled);
+        // This screen receives the broadcast too. The value is saved before sending, so the
+        // refresh finds the checkbox already right.
+        LocalBroadcastManager.getInstance(SweeperApplication.getInstance()).sendBroadcast(this.createBannerChangedIntent());
+    }
+
+    private Intent createBannerChangedIntent() {
         // The intent carries only the action and no extras, so a receiver has to read the new
         // value from SweeperPrefs.
         Intent intent = new Intent();
         intent.setAction("com.qihoo.smarthome.ACTION_HOME_COMMON_BANNER_OPEN_SETTING");
-        LocalBroadcastManager.getInstance(SweeperApplication.getInstance()).sendBroadcast(intent);
+        return intent;
     }
 }
